The selected-coupon-list reply body has no way to read what Gson or a Parcel put into it. Its counts and its featured and unfeatured coupon lists are private with no accessors, so code holding the result cannot show any coupons. Read access is needed.

Right now the class only stores data. Gson fills `count`, `countLimited`, `featuredCoupons` and `unfeaturedCoupons` through their SerializedName keys. The Parcel constructor and `writeToParcel` move them through a Bundle. Nothing else can reach them. The result class keeps this object as its `res` field, but once a caller has that object, the private fields are a dead end. For a body like {"count":5,"countLimited":3,"featuredCoupons":[two entries]}, the 5, the 3 and the two entries are parsed and parcelled faithfully, yet no caller can read any of them.

I want plain read-only getters, one per field. Setters are not needed, because Gson fills the fields by reflection and the Parcel constructor sets them directly. For the same reason I keep the class's shape and add no builder or mutable API. The list getters return the stored list itself rather than a copy or an unmodifiable wrapper. Nothing else in the class wraps its lists. The copies it makes, in `writeToParcel`, exist only because `putParcelableArrayList` needs an ArrayList, not to protect the fields.

The null case is the edge that matters. After the no-arg constructor, a list the JSON omits stays empty, so `getUnfeaturedCoupons` on the example body returns an empty list. After unparcelling, a list written as null comes back null, and the getter passes that through unchanged. I won't quietly turn it into an empty list, since that would change what the Parcel path yields. Instead I reword the Parcel constructor's comment so it names the two list getters as the place where callers must expect null.

A test should pin down a few things. Parsing the example body should give `getCount` 5, `getCountLimited` 3, two featured entries and an empty unfeatured list. A Parcel round trip should preserve all four values. If an instance is written with a null featured list, `getFeaturedCoupons` on the rebuilt object should return null.

@@ -68,8 +68,8 @@
 
         this.count = extras.getInt("count");
         this.countLimited = extras.getInt("countLimited");
-        // Unlike the no-arg constructor, this leaves a list null if null was written, so readers
-        // cannot assume either list is non-null.
+        // Unlike the no-arg constructor, this leaves a list null if null was written, so callers of
+        // getFeaturedCoupons and getUnfeaturedCoupons cannot assume either list is non-null.
         this.featuredCoupons = extras.getParcelableArrayList("featuredCoupons");
         this.unfeaturedCoupons =
                 extras.getParcelableArrayList("unfeaturedCoupons");
@@ -124,4 +124,28 @@
                 }
             };
 
+    /** @return Total count of featured coupon hits. */
+    public int getCount() {
+
+        return this.count;
+    }
+
+    /** @return Limited count of coupon hits. */
+    public int getCountLimited() {
+
+        return this.countLimited;
+    }
+
+    /** @return List of featured coupons, possibly null after unparcelling. */
+    public List<VelrizoCouponSelectedListResponseFeature> getFeaturedCoupons() {
+
+        return this.featuredCoupons;
+    }
+
+    /** @return List of unfeatured coupons, possibly null after unparcelling. */
+    public List<VelrizoCouponSelectedListResponseFeature> getUnfeaturedCoupons() {
+
+        return this.unfeaturedCoupons;
+    }
+
 }
